The ecology sheet tells the player how many of each traction kind there are, but each count is a bare number such as "x3". Whether three is most of the total or a sliver of it has to be worked out by adding up all six rows. Please show each kind's share of the six counts as a whole percentage beside its count, for example "x3 (25%)". The shown percentages should add up to 100, a kind that is present must never read as 0%, and a kind with a count of zero should keep its plain "x0".

The six count labels are each built from an "x" and whatever the matching getter on Ecology returns. With 3 steam and 9 diesel the sheet shows "x3" and "x9", and "x0" four times. All the numbers are there, but the one thing a player wants from them, how much of the whole each kind makes up, has to be added up and divided by hand. The overall score at the top is already a percentage, so the counts sit beside it in a different unit and are hard to relate to it.

Everything needed for the share is already at hand in doControl, since all six counts come from the same Ecology object. I need no new data, only a total and a division. The bindings for the labels exist too, so I put the share into the same text instead of inventing new bindings. A new binding would show nothing until a layout used it, whereas a longer string in steamNb and its five companions appears at once.

The obvious way is to round each share separately, and that is where it goes wrong. Take counts of 2, 3 and 2 with the other three at zero. The exact shares are about 28.57, 42.86 and 28.57, and rounding each gives 29, 43 and 29, which adds up to 101. Cutting each down to a whole number gives 28, 42 and 28, which adds up to 98. On a sheet with only six rows, a player can easily notice either total.

So I use the largest remainder method. Each share is first cut down, and the points still missing from 100 go one at a time to the shares that lost the biggest fraction. For 2, 3 and 2 the remainders of the hundredfold counts modulo 7 are 4, 6 and 4, and two points are missing. Diesel takes the first and steam the second, because a tie goes to the earlier row. The labels become "x2 (29%)", "x3 (43%)" and "x2 (28%)", which add up to 100.

The price is that two equal counts can differ by one point, as steam and biodiesel do there. I accept that: a total of 100 is the property the percentages are meant to have, and breaking the tie by row order makes the result the same on every call. The alternative of one decimal place makes the labels longer and still does not add up exactly in general.

The arithmetic stays in integers. I multiply the count by 100, then take the quotient and the remainder by the total, so no floating point error can decide who gets a point. I hold the counts as long, which keeps the multiplication far from overflow for any count a game map could produce. It also accepts the getters whether they return int or long; they probably return int.

A zero count must not pick up a spare point, or the sheet would claim a share for something that is not there. That cannot happen. The number of missing points is the sum of the remainders divided by the total, and each remainder is smaller than the total, so whenever points are missing there are fewer of them than non-zero remainders. For the same reason no kind receives two points. I write this down as a comment at the loop, because the code relies on it without checking it.

An empty map is the other case to settle. If all six counts are zero the division has no meaning, so the method returns zero for every share before dividing. The label for a zero count is then just "x0", exactly as it is today. I use that same plain form for a zero count when other kinds are present, since "x0 (0%)" says the same thing twice.

A very small but non-zero share needs its own wording. With 299 steam and 1 diesel, the cut shares are 99 and 0 with remainders 200 and 100, so steam receives the missing point and the result is 100 and 0. Writing "x1 (0%)" beside a real count would contradict itself, so such a label reads "x1 (<1%)". I considered forcing a minimum of one point, but then points would have to be taken back from the large kinds, and five tiny kinds together would distort the picture noticeably.

I read the six counts once into an array before anything is calculated. The number in a label and the share beside it then come from the same values, and the total is the total of exactly what is shown. The label bindings move into a constant array in the same order, so a single index links a binding, its count and its share. The strings still go to the component in the order steam, diesel, biodiesel, fossil, nuclear, renewables.

The calculation goes into a static method that takes only the counts and is visible within the package. It touches neither the component nor the store, so a test can call it with plain numbers. The constructor keeps its two parameters, and UIMapFactory, which creates this controller with the UI and itself, carries on unchanged. The controller still holds nothing between calls, since the new array constant is never written to.

Besides the comment directly above the count labels, two comments stop being accurate and have to follow. The header describes the counts as only an "x" label, so it now mentions the share. The comment above the score says that only the overall score is rounded, which is no longer the whole truth once the shares are whole percentages as well. I narrow it to the scores, where it still holds.

Two things outside this class still have to be checked. The labels grow from "x3" to "x3 (25%)", so the layout needs enough width, and the font needs the parentheses and the less-than sign; the percent sign is already used by the score. I also take it that the six counts do not overlap, so that nothing is counted under two kinds. That is probably so, given that each kind has its own getter, but shares of a total only make sense if it is.

Tests should pin the share calculation first: 3 and 9 give 25 and 75, three equal counts give 34, 33 and 33, and 2, 3 and 2 give 29, 43 and 28. All zeros should give all zeros without an exception, and a handful of uneven inputs should each add up to 100. At label level, a test should check "x3 (25%)", the unchanged "x0", and "x1 (<1%)" for one among three hundred. It should also check that each of the six bindings receives its own kind, because a swapped position in either array would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills the ecology sheet from the map's economy: the overall ecology score as a whole percentage,
  * a five-leaf rating for each of six traction kinds (steam, diesel, biodiesel, fossil, nuclear and
- * renewables electricity), and the number of each kind as an "x" label. The map is fetched from
+ * renewables electricity), and the number of each kind as an "x" label, followed by its share of
+ * all six counts as a whole percentage. The map is fetched from
  * the UI store on every call, so the sheet shows the Ecology state as it is at that call and keeps
  * nothing between calls. Every leaf binding receives one of three icon names, leafempty, leafhalf
  * or leaffull, chosen by comparing that kind's score against fixed thresholds.
@@ -22,6 +23,19 @@
  * change appears on the next call.
  */
 public class EcologySheetController implements ComponentController {
+	/**
+	 * Label bindings of the six counts, in row order. The arrays of counts and percentages use the
+	 * same order, so one index stands for one kind throughout.
+	 */
+	private static final String[] COUNT_BINDINGS = {
+		"steamNb",
+		"dieselNb",
+		"bioDieselNb",
+		"fossilElectricityNb",
+		"nuclearElectricityNb",
+		"renewablesElectricityNb"
+	};
+	
 	private UI ui;
 	private UIFactory uiFactory;
 
@@ -31,6 +45,56 @@
 	public EcologySheetController(UI ui, UIFactory uiFactory) {
 		this.ui = ui;
 		this.uiFactory = uiFactory;
+	}
+
+	/**
+	 * Turns counts into whole percentages of their total that add up to exactly 100. Every share is
+	 * first cut down to a whole percent; the points lost that way then go, one each, to the shares
+	 * that lost the largest fraction, and the earlier row wins a tie. For example counts of 1, 1
+	 * and 1 give 34, 33 and 33. If the counts total zero, every percentage is 0.
+	 */
+	static int[] toWholePercentages(long[] counts) {
+		int[] percentages = new int[counts.length];
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		if (total <= 0) {
+			return percentages;
+		}
+		
+		long[] remainders = new long[counts.length];
+		int missing = 100;
+		for (int i = 0; i < counts.length; i++) {
+			long hundredfold = counts[i] * 100;
+			percentages[i] = (int) (hundredfold / total);
+			remainders[i] = hundredfold % total;
+			missing -= percentages[i];
+		}
+		
+		// The missing points are the sum of the remainders divided by the total, so there are always
+		// fewer of them than non-zero remainders: a count of zero never receives a point, and no
+		// count receives two.
+		while (missing > 0) {
+			int largest = indexOfLargest(remainders);
+			percentages[largest]++;
+			remainders[largest] = 0;
+			missing--;
+		}
+		return percentages;
+	}
+	
+	/**
+	 * Returns the position of the largest value, or the first such position if several are equal.
+	 */
+	private static int indexOfLargest(long[] values) {
+		int largest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[largest]) {
+				largest = i;
+			}
+		}
+		return largest;
 	}
 
 	@Override
@@ -39,9 +103,9 @@
 		// next line would throw a NullPointerException.
 		Map map = (Map) ui.getStore().getObject("map");
 		Ecology ecology = map.getEconomy().getEcology();
-		// Only the overall score is rounded: it goes through PMath.round, is cast to int and gets
-		// a percent sign, so a value of 73.0 shows "73%". The per-kind scores below are compared
-		// unrounded.
+		// Of the scores, only the overall one is rounded: it goes through PMath.round, is cast to
+		// int and gets a percent sign, so a value of 73.0 shows "73%". The per-kind scores below
+		// are compared unrounded.
 		component.setString("score", ((int) PMath.round(ecology.getScore())) + "%");
 		
 		// Leaf n of a kind covers the 20-point band up to 20n: it is empty below 20n-10, half from
@@ -371,14 +435,43 @@
 		}
 		
 		
-		// Counts get an "x" prefix, so a steam count of 3 shows "x3"; they are plain numbers,
-		// unlike the percentage score.
-		component.setString("steamNb", "x" + ecology.getSteamCount());
-		component.setString("dieselNb", "x" + ecology.getDieselCount());
-		component.setString("bioDieselNb", "x" + ecology.getBioDieselCount());
-		component.setString("fossilElectricityNb", "x" + ecology.getFossilElectricityCount());
-		component.setString("nuclearElectricityNb", "x" + ecology.getNuclearElectricityCount());
-		component.setString("renewablesElectricityNb", "x" + ecology.getRenewablesElectricityCount());
+		// Counts get an "x" prefix and their share of all six counts, so a steam count of 3 out of
+		// 12 shows "x3 (25%)".
+		long[] counts = readCounts(ecology);
+		int[] percentages = toWholePercentages(counts);
+		for (int i = 0; i < COUNT_BINDINGS.length; i++) {
+			component.setString(COUNT_BINDINGS[i], countLabel(counts[i], percentages[i]));
+		}
+	}
+	
+	/**
+	 * Reads each count once, in the order of COUNT_BINDINGS, so that the number and the share in a
+	 * label always come from the same values.
+	 */
+	private static long[] readCounts(Ecology ecology) {
+		return new long[] {
+			ecology.getSteamCount(),
+			ecology.getDieselCount(),
+			ecology.getBioDieselCount(),
+			ecology.getFossilElectricityCount(),
+			ecology.getNuclearElectricityCount(),
+			ecology.getRenewablesElectricityCount()
+		};
+	}
+	
+	/**
+	 * Builds the text of one count. A count of zero stays a plain "x0", and a kind that is present
+	 * but comes out at 0 percent shows "<1%", so that it does not look absent.
+	 */
+	private static String countLabel(long count, int percentage) {
+		String label = "x" + count;
+		if (count == 0) {
+			return label;
+		}
+		if (percentage == 0) {
+			return label + " (<1%)";
+		}
+		return label + " (" + percentage + "%)";
 	}
 
 
